The category adapter repeats itself in two ways. In populate, the catch-all 全部 chip is built field by field twice: once for the leading entry and once for every group. The two row holders each declare and look up their own name view. onBindViewHolder then works out the view type a second time only to pick which holder to cast to. Any change to how a 全部 chip or a row is built has to be made in more than one place. Please consolidate this. The flattened list, its order, the highlighting and the click behaviour must stay exactly as they are today.

Today populate builds every 全部 chip by hand. The leading entry is a new ChildrenBean with cid "", cname "全部", grade 3 and trueGrade 1. Inside the loop over the input groups, each group gets the same five lines again with the group's cid and trueGrade 2. The only differences between the copies are the cid and the trueGrade. The comment above the leading entry explains those two values, so their meaning is already documented. The code, however, is written out twice. The single local variable item is reused three times as the loop runs, which makes the flow harder to follow than it needs to be.

I want one private factory that takes the cid and the trueGrade and returns a ready 全部 bean with grade 3. Both call sites then become one children.add call each. The group header stays inline because it is built only once and copies its own fields from the input: cid, cname and grade taken as is. I give it its own local, header, inside the loop. The reused item variable then goes away entirely, and each bean is created and added in one readable step.

I considered folding the header into the factory as well, with a name parameter and an optional trueGrade. The header never sets trueGrade, though, and its grade comes from the input rather than being fixed at 3. A shared helper would need a flag or a sentinel to skip those settings. That adds branching where none exists today, so the header keeps its explicit lines.

The second duplication is in the holders. Lev2ViewHolder and Lev3ViewHolder both extend RecyclerView.ViewHolder. Both hold a TextView named nameView, and both find it with findViewById in the constructor. Each has a bind(int position) method with the same signature. onBindViewHolder calls getItemViewType again, compares the result with TYPE_LEV2 and TYPE_LEV3, and casts to the matching class before calling bind. That re-derivation exists only because the two classes share no type.

I introduce an abstract inner base class that extends RecyclerView.ViewHolder. It owns nameView, looks it up from an id passed in by the subclass, and declares bind(int position) as abstract. Both holders extend it, pass their own view id to super, and mark bind with @Override. onBindViewHolder shrinks to a single cast to the base class and a call to bind.

Behaviour is preserved because onCreateViewHolder only ever returns a Lev2ViewHolder or a Lev3ViewHolder. Its null branch is unreachable, since getItemViewType yields only 0 or 1. Every holder that reaches onBindViewHolder is therefore an instance of the base class. Under the old code the type comparison always matched one of the two branches, so bind was always called. It still is.

The cast comment in onBindViewHolder becomes false and has to be rewritten. It now says that every created holder is of the base type, so no type lookup is needed. The comment on the header's grade moves with the header lines and keeps its wording. The comment explaining the trueGrade 1 versus trueGrade 2 distinction stays above the leading call. The factory gets its own short comment stating what the two trueGrade values mean.

Nothing public changes. TYPE_LEV2, TYPE_LEV3, populate, setListener, setSelectedPosition and OnItemClickListener2 keep their names and signatures. ArtFragment constructs the adapter, calls populate with a group's children, sets the listener and resets the selection with setSelectedPosition(-1). All of that compiles and behaves as before. Lev3's nameView was private and Lev2's was package-private. The shared field is package-private within an inner class, and nothing outside the adapter is likely to reach into these holders. getCid most probably returns a String, given that setCid is called both with "" and with getCid(), so the factory takes a String cid.

Take the example input [A with children a1, a2]. Currently populate produces five entries in this order. First comes 全部 with cid "", grade 3 and trueGrade 1. Then A with A's cid and A's own grade. Then 全部 with A's cid, grade 3 and trueGrade 2. Then a1 and a2, the caller's own objects with parentCid set to A's cid. With the new lines the same five entries come out in the same order with the same field values. The first and third are now produced by the factory with arguments ("", 1) and (A's cid, 2), and the header is still built inline. With a null input both versions leave only the leading 全部 entry, because the factory call sits before the null check just as the hand-built bean did.

A test should populate with that two-level input and assert four things. The list holds exactly five entries. Positions 0 and 2 are 全部 with grade 3 and trueGrade 1 and 2 respectively. Position 0 has cid "" and position 2 has A's cid. Positions 3 and 4 are the very input objects with parentCid filled in. A second case passes null and expects one entry. On the view side, it is worth binding a grade-2 and a grade-3 position and checking four more things. The header holder shows cname. The chip at selectedPosition gets the checked background. The other chips get the normal one. A click still updates the selection, rebinds and calls the listener with the bound bean.

@@ -64,29 +64,19 @@
 
         // The leading catch-all entry has an empty cid. trueGrade 1 tells it apart from the
         // per-group 全部 entries, which carry trueGrade 2 and their group's cid.
-        ClassifyResponse.ChildrenBean item = new ClassifyResponse.ChildrenBean();
-        item.setCid("");
-        item.setCname("全部");
-        item.setGrade(3);
-        item.setTrueGrade(1);
-        children.add(item);
+        children.add(createAllItem("", 1));
 
         if (items != null) {
             for (ClassifyResponse.ChildrenBeanX childrenBean : items) {
-                item = new ClassifyResponse.ChildrenBean();
-                item.setCid(childrenBean.getCid());
-                item.setCname(childrenBean.getCname());
+                ClassifyResponse.ChildrenBean header = new ClassifyResponse.ChildrenBean();
+                header.setCid(childrenBean.getCid());
+                header.setCname(childrenBean.getCname());
                 // The header's grade is copied from the input as is. Only grades 2 and 3 get a
                 // dedicated view type in getItemViewType.
-                item.setGrade(childrenBean.getGrade());
-                children.add(item);
-
-                item = new ClassifyResponse.ChildrenBean();
-                item.setCid(childrenBean.getCid());
-                item.setCname("全部");
-                item.setGrade(3);
-                item.setTrueGrade(2);
-                children.add(item);
+                header.setGrade(childrenBean.getGrade());
+                children.add(header);
+
+                children.add(createAllItem(childrenBean.getCid(), 2));
 
                 List<ClassifyResponse.ChildrenBean> childrenBeen = childrenBean.getChildren();
                 if (childrenBeen != null && childrenBeen.size() > 0) {
@@ -100,6 +90,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a 全部 chip (grade 3) for the given cid. trueGrade 1 marks the leading catch-all
+     * entry and trueGrade 2 a per-group entry.
+     */
+    private ClassifyResponse.ChildrenBean createAllItem(String cid, int trueGrade) {
+        ClassifyResponse.ChildrenBean item = new ClassifyResponse.ChildrenBean();
+        item.setCid(cid);
+        item.setCname("全部");
+        item.setGrade(3);
+        item.setTrueGrade(trueGrade);
+        return item;
     }
 
     @Override
@@ -134,16 +137,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The type is recomputed from the position. The cast holds because onCreateViewHolder used
-        // the same mapping to choose the holder class.
-        int type = getItemViewType(position);
-        if (type == TYPE_LEV2) {
-            Lev2ViewHolder lev2ViewHolder = (Lev2ViewHolder) holder;
-            lev2ViewHolder.bind(position);
-        } else if (type == TYPE_LEV3) {
-            Lev3ViewHolder lev3ViewHolder = (Lev3ViewHolder) holder;
-            lev3ViewHolder.bind(position);
-        }
+        // Every holder created by onCreateViewHolder is a ClassifyViewHolder, so the holder binds
+        // itself without the view type being looked up again.
+        ((ClassifyViewHolder) holder).bind(position);
     }
 
     @Override
@@ -151,14 +147,24 @@
         return children == null ? 0 : children.size();
     }
 
-    class Lev2ViewHolder extends RecyclerView.ViewHolder {
-        TextView nameView;
+    abstract class ClassifyViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+
+        ClassifyViewHolder(View itemView, int nameViewId) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(nameViewId);
+        }
+
+        abstract void bind(int position);
+    }
+
+    class Lev2ViewHolder extends ClassifyViewHolder {
 
         public Lev2ViewHolder(View itemView) {
-            super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_classify_name_lev2);
-        }
-
+            super(itemView, R.id.tv_classify_name_lev2);
+        }
+
+        @Override
         public void bind(int position) {
             ClassifyResponse.ChildrenBean child = children.get(position);
             if (child != null) {
@@ -167,14 +173,13 @@
         }
     }
 
-    class Lev3ViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
+    class Lev3ViewHolder extends ClassifyViewHolder {
 
         public Lev3ViewHolder(View itemView) {
-            super(itemView);
-            nameView = (TextView) itemView.findViewById(R.id.tv_classify_name_lev3);
-        }
-
+            super(itemView, R.id.tv_classify_name_lev3);
+        }
+
+        @Override
         public void bind(int position) {
             // The highlight is decided at bind time from selectedPosition, so moving the selection
             // requires rebinding the rows.
